Speech synthesis lets a caller choose the stored voice, the text and the speed, and nothing else about how the voice sounds. A voice that reads too high, or too loud next to other audio, can only be replaced by a different voice or processed after the fact. Please let callers of the synthesis call optionally set a pitch shift of up to 50 percent either way and a volume from 0 to 100. Out-of-range values should be refused with a clear message before any request goes out. Existing calls with name, text and speed must keep working and send the same request.

The synthesis call takes name, text and speed, and speed is the only one of the three that affects delivery. It ends up as the rate attribute of the prosody element in the SSML, and that element carries nothing else. Role and style come from the stored voice. So a caller who likes a voice but wants it a little lower or quieter has no way to say so, even though the element that would carry the wish is already in the request.

Prosody in SSML also accepts pitch and volume, so the natural place for the option is the element that is already there. I don't need a second wrapper or another request. The work is to get two values from the caller into that opening tag, and to write them only when the caller actually asks for something other than the voice's normal sound.

The signature needs some care. There is Java code that calls synthesize with three arguments followed by a continuation, and a Kotlin caller that builds the service, synthesizes and closes the client. Putting a fourth parameter with a default on the existing function would suit Kotlin, but it changes the method Java sees, and the three-argument form would be gone. I therefore keep the three-argument function exactly as callers know it and have it delegate to a four-argument one that holds the body. The two differ in arity, so no call becomes ambiguous.

For the new argument I prefer one small value type, Tuning, nested in the service, over two loose integers. Two adjacent Ints are easy to swap, and a pitch of 20 and a volume of 20 mean very different things. Tuning has pitchPercent, defaulting to 0, and volume, defaulting to 100, so a caller can name just the one it cares about. Nesting it also avoids claiming another general name in the package.

Speed is passed as a string, and non-numeric input quietly becomes a rate of "1". I don't want to copy that for the new values. They are typed as Int, so there is nothing to parse, and a number outside its range is a mistake the caller should hear about. The check sits in the init block of Tuning, which means a bad value fails when the object is built, before the voice lookup, the token or the synthesis request. The exception is the IllegalArgumentException that require throws, with a short Chinese message in the same manner as the lookup failure text. Clamping would be the alternative, but it would hide that the caller got something other than what it asked for.

The ranges are minus 50 to 50 for pitch and 0 to 100 for volume. The pitch is relative, so it is always written with its sign, because SSML reads a signed percentage as a change from the voice's own pitch. Volume is an absolute level where 100 is the service's normal one, as I understand its SSML rules. That is also why 100 is the default and why it can be left out of the tag. Both limits are worth checking once against the live service, since the code alone can't prove how it treats the extremes.

Take speed "12" with no tuning. The present lines compute a rate of 1.2 and send an opening tag of prosody with rate="1.2". Under the new lines the three-argument call passes a default Tuning, whose attribute text is empty, so the tag is the same to the character. With the same speed, a pitchPercent of -10 and a volume of 80, the tag reads rate="1.2" pitch="-10%" volume="80". Today there is no call that could produce that.

The formatting of the pitch uses Locale.ROOT, as the speed formatting already does, so the digits and sign don't depend on the machine's language. Each attribute brings its own leading space, so it can be joined directly to the closing quote of rate. One may appear without the other: a pitchPercent of 20 alone gives pitch="+20%" and no volume. A volume of 0 is allowed and is written, since it differs from 100. Both values are integers, so the attribute text can only hold digits, a sign and a percent mark.

The summary at the top of the file says what synthesize builds, so it should mention the optional pitch and volume. The audio format and the return value are no part of this, and the comment about the RIFF output stays correct.

The tests I would want are mostly on Tuning, which needs no network. The default gives an empty string, -10 and 80 give both attributes in that order, and a single changed value gives only its own attribute. The limits -50, 50, 0 and 100 are accepted, while -51, 51, -1 and 101 throw. One further check belongs on the request: a three-argument call should still produce a prosody tag with rate alone.

@@ -1,10 +1,11 @@
 /*
  * Calls an Azure speech REST service through one shared Ktor client. fetchToken trades the
  * configured subscription key for a bearer token and caches it. fetchVoices lists the available
- * voices. synthesize builds an SSML request for a stored voice and returns the audio bytes. A
- * cached token is reused only while it has not expired and while the configured key and region
- * still match the ones it was issued for. synthesize calls fetchToken first, and a failed
- * synthesis clears the token so that the next call requests a new one.
+ * voices. synthesize builds an SSML request for a stored voice, optionally with a changed pitch
+ * and volume, and returns the audio bytes. A cached token is reused only while it has not expired
+ * and while the configured key and region still match the ones it was issued for. synthesize calls
+ * fetchToken first, and a failed synthesis clears the token so that the next call requests a new
+ * one.
  */
 package app.azure
 
@@ -113,6 +114,17 @@
     name: String,
     text: String,
     speed: String
+  ): ByteArray = synthesize(name, text, speed, Tuning())
+
+  /**
+   * Does the same with the pitch and volume given in tuning. A default Tuning sends the same
+   * request as the call without one.
+   */
+  suspend fun synthesize(
+    name: String,
+    text: String,
+    speed: String,
+    tuning: Tuning
   ): ByteArray {
     // The voice is looked up by name, and its locale, shortName, role and style fill the SSML
     // below.
@@ -128,6 +140,8 @@
     // becomes 0.5, while non-numeric input gives "1". Locale.ROOT keeps the decimal separator a
     // dot.
     val speedStr = speedValue?.let { "%.1f".format(Locale.ROOT, it / 10) } ?: "1"
+    // Empty for a default Tuning, which leaves the prosody element with its rate alone.
+    val tuningAttributes = tuning.toAttributes()
 
     // This uses the region the token was issued for, so the endpoint and the token always match.
     val endpoint = "${AzureSettings.speechHost(this.region)}/cognitiveservices/v1"
@@ -142,7 +156,7 @@
     val ssml = """
             <speak version='1.0' xmlns="http://www.w3.org/2001/10/synthesis" xmlns:mstts="https://www.w3.org/2001/mstts" xml:lang='${voice.locale}'>
                 <voice name='${voice.shortName}'>
-                    <prosody rate="$speedStr">
+                    <prosody rate="$speedStr"$tuningAttributes>
                         <mstts:express-as role="${voice.role}" style="${voice.style}">
                             ${safeText}
                         </mstts:express-as>
@@ -170,4 +184,36 @@
     // headers.
     return response.body<ByteArray>()
   }
+
+  /**
+   * Optional adjustments for synthesize. pitchPercent shifts the voice up or down from its own
+   * pitch, and volume is a level from 0 to 100, where 100 is the normal one. Values outside the
+   * ranges are refused on construction, before any request is sent.
+   */
+  data class Tuning(
+    val pitchPercent: Int = 0,
+    val volume: Int = 100
+  ) {
+    init {
+      require(pitchPercent in -50..50) { "音调超出范围(-50 到 50): $pitchPercent" }
+      require(volume in 0..100) { "音量超出范围(0 到 100): $volume" }
+    }
+
+    /**
+     * Returns the extra prosody attributes, each with a leading space, and leaves out every value
+     * that is at its default.
+     */
+    internal fun toAttributes(): String {
+      val attributes = StringBuilder()
+      if (pitchPercent != 0) {
+        // The sign is always written, because it marks the percentage as a relative change.
+        val pitchStr = "%+d%%".format(Locale.ROOT, pitchPercent)
+        attributes.append(" pitch=\"$pitchStr\"")
+      }
+      if (volume != 100) {
+        attributes.append(" volume=\"$volume\"")
+      }
+      return attributes.toString()
+    }
+  }
 }
